The run helper does not reliably take down what it starts. Some tests destroy the activity themselves before the run is closed, and closing then repeats pause, stop and destroy on an activity that is already gone. If that repeat throws, the stand-in server is never stopped and outlives the test. Launching a second time in one run also leaves the first activity resumed and loading, and nothing ever destroys it. Each run should end with exactly one teardown of every activity it launched, and its server should always be stopped, whatever state the test left behind.

Today `close` does two things in sequence. If `controller` is not null, it calls `controller.pause().stop().destroy()`, and then it calls `server.stop()`. Both happen on the straight path with nothing protecting the second step. `launch` builds a fresh controller with `Robolectric.buildActivity(ViewImage.class).setup()` and overwrites `controller` and `activity` with no regard for what they held before. Taken together, the helper assumes each run has exactly one launch and is torn down only by `close`.

The tests do not follow that pattern. Some take the activity down themselves with `run.controller.pause().stop().destroy()`. The live tests do this, and so does the open-app test, and the live tests then launch again on the same run. When a run like that reaches `close`, the activity goes through pause, stop and destroy a second time. `ViewImage.onDestroy` probably releases things such as the database helper or the player. Running it twice is at best wasted work and at worst a thrown exception. Because nothing guards `server.stop()`, such an exception leaves the stand-in server running after the test ends, while the next run starts its own server.

The second launch is the other hole. When `launch` is called while the previous activity is still resumed, that activity keeps whatever loading it started. Its results land in `ViewImage.videoList`, which is static, so they can land in the list the new activity reads. Once `controller` is overwritten, `close` can no longer reach the old activity, and it is never destroyed. A real relaunch never has two live instances of the same activity, and the run should not have them either.

A third, smaller gap is in how `launch` assigns fields. It sets `controller` only after `setup()` returns. If create or resume throws, the half-built activity is never recorded, and `close` either skips it or takes down the previous one instead.

My plan is to put the teardown in one private method. It does nothing when there is no controller or when `activity.isDestroyed()` is already true, and otherwise it runs the same `pause().stop().destroy()` chain as today. Both `launch` and `close` use it. `close` calls it inside a try whose finally stops the server, so the server goes down even when the activity's teardown throws, and the exception still reaches the test. `launch` calls it first and then builds the controller. It keeps both `controller` and `activity = controller.get()` before calling `setup()`, because Robolectric constructs the activity instance when it builds the controller. If setup then throws, `close` at least tries to take down that activity, and the server is stopped either way.

I chose `isDestroyed()` because it is public on `Activity` and is set by the real `performDestroy`, which is the code Robolectric runs. It reflects the test's own `destroy()` with no extra bookkeeping in the helper. The alternative the code suggests is a boolean field that records whether the run destroyed the activity. That would miss exactly the case that matters, where a test calls the controller directly through the public `controller` field. Reading the state from the activity covers both routes.

I considered making the tests stop calling the lifecycle themselves, but their own sequences are deliberate. A live test that destroys and relaunches is testing what happens on return to the app, and the helper should support that rather than forbid it. I also considered catching and swallowing exceptions from the teardown. That would hide real failures in `onDestroy`, so the try/finally lets them propagate after the server is stopped.

There is an edge case I am leaving alone. A test that calls only `pause().stop()` without `destroy()` still gets pause and stop again from `close`, just as it does today. Telling paused or stopped apart from resumed would need hidden activity state, and no caller seems to do that. A run that never launched still has a null `controller`, and `close` still only stops the server, as the existing comment says. That comment moves into the teardown method, where the null check now lives.

Consider two runs. In the first, a test launches, calls `run.controller.pause().stop().destroy()`, and later `close`. Today the activity gets a second pause, stop and destroy, and `server.stop()` runs only if none of them throws. With the change, `activity.isDestroyed()` is true, the lifecycle steps are skipped, and the server is stopped. In the second, a test calls `launch` twice without destroying in between. Today two `ViewImage` instances exist, the first stays resumed, and `close` destroys only the second. With the change, the first is paused, stopped and destroyed before the second is built, and `close` destroys the second.

Everything callers rely on stays as it is. `controller` and `activity` remain public fields with the same types, `launch` still returns the launched activity after a full `setup()`, and a test can still call `run.controller.pause().stop().destroy()` itself. The call that replaces the old `setup()` chain has the same effect. The constructor and the static reset of `channelId`, `accountName`, `videoList` and the database helper are untouched.

The comments need to keep up. The header currently says `close` must be called to take down the activity and stop the server. It should also say that a launch takes down the earlier activity, and that `close` skips an activity the test already destroyed while always stopping the server. The `controller` field deserves a line noting that tests may take its activity down themselves. The comment about `setup` stays next to the `setup()` call, and a new one next to the build explains why the controller is kept before setup.

A test of this behaviour should pin down three things. A run whose activity the test already destroyed can be closed without `onDestroy` running again. After `close` the server no longer answers, even if the activity's teardown threw. A second `launch` leaves the first activity reporting `isDestroyed()` as true. The existing live and open-app tests already exercise the first pattern and should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Sets up one end-to-end run of the app under Robolectric against a YouTubeStandInServer. The
  * constructor clears the static state that ViewImage and VideoDatabase keep between runs, starts
  * the server and stores its root URL in the app's preferences under ViewImage.API_ROOT_URL. follow
- * can then save a followed channel, and launch builds ViewImage. The static until drives the main
- * looper until a test's condition holds. row and message read what is on screen, and close must be
- * called at the end to take down the activity and stop the server.
+ * can then save a followed channel, and launch builds ViewImage, taking down the activity of an
+ * earlier launch first. The static until drives the main looper until a test's condition holds.
+ * row and message read what is on screen, and close must be called at the end: it takes down the
+ * activity unless the test already destroyed it, and stops the server even if that fails.
  */
 package com.renmenia.followchannel;
 
@@ -37,6 +38,10 @@
     public static final String CHANNEL = "UCComicCorner00000000000";
 
     public final YouTubeStandInServer server;
+    /**
+     * The controller of the latest launch. Tests may take its activity down themselves; launch and
+     * close then leave it as it is.
+     */
     public ActivityController<ViewImage> controller;
     public ViewImage activity;
 
@@ -72,10 +77,17 @@
     }
 
     public ViewImage launch() {
+        // A second launch in one run replaces the activity, as a relaunch would: the earlier one is
+        // taken down first, or it would stay resumed, its loading would keep writing to the static
+        // videoList the new one reads, and close would never reach it.
+        takeDown();
+        // controller and activity are kept before setup, so that an activity whose create or resume
+        // throws is still the one close takes down.
+        controller = Robolectric.buildActivity(ViewImage.class);
+        activity = controller.get();
         // setup takes the activity through create, start, resume and becoming visible, so listView
         // exists when this returns; the loading it starts still has to be waited for with until.
-        controller = Robolectric.buildActivity(ViewImage.class).setup();
-        activity = controller.get();
+        controller.setup();
         return activity;
     }
 
@@ -117,10 +129,24 @@
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString().substring(1).trim();
     }
 
+    /**
+     * Takes the launched activity through pause, stop and destroy, unless there is none or it is
+     * destroyed already, as it is when a test has called destroy on controller itself.
+     */
+    private void takeDown() {
+        // controller is still null if launch was never called, and then there is nothing to take
+        // down.
+        if (controller == null || activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
     public void close() {
-        // controller is still null if launch was never called, and then only the server is
-        // stopped.
-        if (controller != null) controller.pause().stop().destroy();
-        server.stop();
+        // The server is stopped even when taking down the activity throws, so that it does not
+        // outlive the test and keep serving while the next run starts its own.
+        try {
+            takeDown();
+        } finally {
+            server.stop();
+        }
     }
 }
